An application whose descriptors give a host with base paths but no separate location path yields no entry today, because the base paths are skipped unread. Such applications should still produce an entry with a usable URL. An explicit location path should still take priority.

For each application, decodePsi collects urlHost from an item of type 2 with id 3 and urlPath from an item of type 0x15. It adds an AitEntry only when both are non-null. Inside the type-2 item, each host is followed by a count of base paths. The loop reads each length and calls skipBytes, so the text is thrown away. An application that names its host and a base path but carries no 0x15 item is dropped, even though it holds enough to build a URL.

I want to keep the first base path of the winning host as a fallback path. The existing comment says the last host read wins. So I reset the fallback at each host and set it from the first base path of that host. That way the fallback always belongs to the same host as urlHost. Any further base paths are skipped exactly as now, so the bit position advances the same way. After the descriptor loop, the fallback fills urlPath only when urlPath is still null. An explicit 0x15 item therefore keeps priority, and the URL stays the plain concatenation. I considered concatenating all base paths or emitting one entry per base path. Both would change the one-entry-per-application shape the loop has now, so the first path is the least surprising choice.

Edge cases:
- A host with a base path count of zero leaves the fallback null, so such an application still yields nothing.
- If several hosts appear, a later host with no base paths clears the fallback rather than pairing with an earlier host's path.
- Applications that already produce an entry produce the identical URL.

The method still returns null when no entry results. The comments about skipped base paths and about when an entry is produced have to be corrected.

A test should pin down the two example inputs below. A third case should have both a base path and a 0x15 item, where the 0x15 path must win.

Examples:
- Host "abc" with one base path "/app/" and no 0x15 item: today there is no entry, and the result is null if nothing else matches. With the fallback, the entry's URL is "abc/app/".
- Host "abc", base path "/app/" and a 0x15 item "/x": the URL is "abc/x" both before and after.

@@ -90,6 +90,7 @@
             int descriptorEnd = sb.getBitPosition() + descriptorLength;
             String urlHost = null;
             String urlPath = null;
+            String basePath = null;
             while (sb.getBitPosition() < descriptorEnd) {
                 int itemType = sb.readBits(8);
                 int itemLength = sb.readBits(8);
@@ -98,18 +99,26 @@
                     int applicationId = sb.readBits(16);
                     sb.skipBits(8);
                     // Only an item of type 2 whose 16-bit id is 3 supplies the host. If such an
-                    // item lists several hosts, the last one read wins, and its base paths are
-                    // skipped without being read.
+                    // item lists several hosts, the last one read wins. The first base path of
+                    // that host is kept as a fallback path; its other base paths are skipped
+                    // without being read.
                     if (applicationId == 3) {
                         while (sb.getBitPosition() < itemEnd) {
                             int hostLength = sb.readBits(8);
                             byte[] hostBytes = new byte[hostLength];
                             sb.readBytes(hostBytes, hostLength);
                             urlHost = new String(hostBytes, Charsets.usAscii);
+                            basePath = null;
                             int basePathCount = sb.readBits(8);
                             for (int i = 0; i < basePathCount; i++) {
                                 int pathLength = sb.readBits(8);
-                                sb.skipBytes(pathLength);
+                                if (i == 0) {
+                                    byte[] basePathBytes = new byte[pathLength];
+                                    sb.readBytes(basePathBytes, pathLength);
+                                    basePath = new String(basePathBytes, Charsets.usAscii);
+                                } else {
+                                    sb.skipBytes(pathLength);
+                                }
                             }
                         }
                     }
@@ -121,8 +130,13 @@
                 sb.setBitPosition(itemEnd * 8);
             }
             sb.setBitPosition(descriptorEnd * 8);
-            // An application yields an entry only when both a host and a path were found. The URL
-            // is the plain concatenation of the two, so host "abc" and path "/x" give "abc/x".
+            // An application yields an entry only when both a host and a path were found. When no
+            // item of type 0x15 supplies a path, the kept base path of the host stands in for it.
+            // The URL is the plain concatenation of the two, so host "abc" and path "/x" give
+            // "abc/x".
+            if (urlPath == null) {
+                urlPath = basePath;
+            }
             if (urlHost != null && urlPath != null) {
                 String url = urlHost + urlPath;
                 entries.add(new AitEntry(controlCode, url));
